EmptyErrorView repeats the same four statements in almost every branch of setUp. Each branch shows the shared icon-and-text group, hides the search text, then sets an icon and a message. The TYPE_ORDER branch even sets the same visibility twice. changeState also carries a default case that is an exact copy of the empty case. Adding a new list type, or changing how the common empty panel is shown, means touching every copy and hoping none drifts. Every type and every state should show exactly what it shows today, with each behaviour written down only once.

setUp always starts by calling changeState with STATE_LOADING and the caller's view. It then walks an if/else chain over the TYPE_ constants. Every branch except TYPE_SEARCH does the same four things in the same order. It makes empty_commom_root VISIBLE, makes search_product_empty GONE, sets mImgViewEmpty's image and sets mTexViewEmpty's text. Only two values differ between these branches, the drawable and the message. Thirteen typed branches plus the final else repeat that pattern. The TYPE_ORDER branch calls empty_commom_root.setVisibility(View.VISIBLE) twice in a row, which is harmless but shows how easily the copies drift.

The cause is plain copy-and-paste growth. Each new list type got a new branch cloned from the one above. Nothing in the structure says that "common empty panel with icon X and text Y" is one idea. A maintainer who later wants, say, to reset the search text, or to change the common group's visibility rule, has to do it in fourteen places.

I want one private helper that takes the icon resource and the message. It applies the four statements in the original order: root visible, search text gone, image, text. Each common branch then shrinks to a single call with its own two arguments. The TYPE_SEARCH branch keeps its inline body, because it is the only one with a different shape. It hides the common group, shows search_product_empty and sets that view's text instead. Keeping it inline keeps its comment next to the code it explains.

I keep the if/else chain with its existing condition lines rather than converting it to a switch or a lookup table keyed by type. A table would need a separate place to hold TYPE_ORDER's different drawable and TYPE_SEARCH's different layout. It would also turn the explicit final else into a lookup miss, which is harder to read. With the chain kept, the condition lines stay exactly as they are and the fallback for unmatched types stays visible. The only change is in what each branch body does.

changeState has a similar but smaller duplication. Its default case sets mLinLayoutEmpty VISIBLE, mLinLayoutError GONE and mProBarLoading GONE, and hides retry when it is not null. That is word for word what case STATE_EMPTY does. Java lets a default label share statements with a case label, so I put default directly above case STATE_EMPTY. The "Unknown states fall back to the empty panel" comment moves with it, and the copied block goes away. The constants' doc comment already says that any other value is handled the same as STATE_EMPTY. After this, that is literally how the code reads.

onClick has two branches, one for mImgViewError and one for mTexViewError, and both call mOnClickCallback.onRetryClick(). I fold them into one condition joined with ||. The comment above it already says the error icon and the error text trigger the same retry callback, so it stays true. The null check on mOnClickCallback is untouched. Clicks on the empty icon and empty text still match neither view and still do nothing.

Now for concrete cases. Take setUp(TYPE_FLOW, list), which is what the money-flow screen does with the literal 18. Today it shows the progress bar, hides list, shows empty_commom_root, hides search_product_empty, sets img_no_data and sets "暂无流水哦!". With the helper, the branch for TYPE_FLOW calls it with R.drawable.img_no_data and "暂无流水哦!". The same four view updates happen in the same order, so the result is identical. The manager list calls setUp(6, ...), which is TYPE_COMMON and matches no branch. Both before and after, it reaches the final else and gets img_no_data with "暂无数据!".

TYPE_ORDER is the one common branch with a different icon. After the change it passes R.drawable.img_no_indent and "亲,暂没有订单哦!" to the helper. The redundant second visibility call disappears. Setting VISIBLE twice was already the same as setting it once, so nothing a caller sees changes. TYPE_SEARCH still hides empty_commom_root, shows search_product_empty and sets "未找到相关产品". The earlier guarantee still holds, that a later setUp with another type fully replaces a search setup. That is because the helper always sets search_product_empty back to GONE.

For changeState, take changeState(7, view), where 7 matches no STATE_ constant. Today the default block shows the empty panel, hides the error panel and the spinner, and hides view. After the change, default falls into the STATE_EMPTY statements, which do exactly that and then break. A null retry is still skipped by the same null check. The four named states keep their own cases unchanged, so calls like changeState(2, mListView) still show only the error panel.

Nothing outside the class needs to change. setUp, changeState, setOnClickCallback and the OnClickCallback interface keep their signatures. The TYPE_ and STATE_ constants keep their values, so callers passing raw numbers such as 18, 6 and 2 behave as before. The new helper is private and takes an int resource id and a String, matching the setImageResource and setText calls already in the file. It needs no new import.

The file's own style carries over. The condition lines keep their uneven spacing exactly as written, because the change is only about the branch bodies. The helper uses View.VISIBLE and View.GONE the way setUp already does. It gets a short comment saying it is the shared configuration for every type except search. The setUp doc comment still reads correctly, since every path still sets the visibility of both empty_commom_root and search_product_empty.

A test should pin this down. For each TYPE_ constant and for one unmatched value, call setUp on a fresh view and assert four things: the drawable on empty_icon, the text on empty_text or search_product_empty, the visibility of both groups, and that the progress bar is visible while the passed view is GONE. It should also call changeState with each STATE_ constant and with an out-of-range value such as 7. It then asserts which of the empty panel, error panel and progress bar are visible, and the retry view's visibility, including the null-retry case. Finally, clicking error_icon and error_text should each fire onRetryClick once, and clicking the empty icon should fire nothing.

@@ -143,30 +143,15 @@
     	// reports an empty result; retry is hidden here as well.
     	changeState(STATE_LOADING, retry);
         if (type == TYPE_USER_BIND) {
-            empty_commom_root.setVisibility(View.VISIBLE);
-            search_product_empty.setVisibility(View.GONE);
-            mImgViewEmpty.setImageResource(R.drawable.img_no_data);
-            mTexViewEmpty.setText("亲,没有绑卡用户哦!");
+            showCommonEmpty(R.drawable.img_no_data, "亲,没有绑卡用户哦!");
         } else if(type == TYPE_APPOINTMENT){
-            empty_commom_root.setVisibility(View.VISIBLE);
-            search_product_empty.setVisibility(View.GONE);
-            mImgViewEmpty.setImageResource(R.drawable.img_no_data);
-            mTexViewEmpty.setText("亲,没有预约记录哦!");
+            showCommonEmpty(R.drawable.img_no_data, "亲,没有预约记录哦!");
         }else if(type == TYPE_INVITE){
-            empty_commom_root.setVisibility(View.VISIBLE);
-            search_product_empty.setVisibility(View.GONE);
-            mImgViewEmpty.setImageResource(R.drawable.img_no_data);
-            mTexViewEmpty.setText("亲,没有邀请记录哦!");
+            showCommonEmpty(R.drawable.img_no_data, "亲,没有邀请记录哦!");
         }else if(type == TYPE_MESSAGE) {
-            empty_commom_root.setVisibility(View.VISIBLE);
-            search_product_empty.setVisibility(View.GONE);
-            mImgViewEmpty.setImageResource(R.drawable.img_no_data);
-            mTexViewEmpty.setText("亲,没有新消息哦!");
+            showCommonEmpty(R.drawable.img_no_data, "亲,没有新消息哦!");
         }else if(type == TYPE_ACTIVITY){
-            empty_commom_root.setVisibility(View.VISIBLE);
-            search_product_empty.setVisibility(View.GONE);
-            mImgViewEmpty.setImageResource(R.drawable.img_no_data);
-            mTexViewEmpty.setText("亲,没有新活动哦!");
+            showCommonEmpty(R.drawable.img_no_data, "亲,没有新活动哦!");
         }else if(type == TYPE_SEARCH){
             // Search results use a plain text message with no icon, so the shared icon-and-text
             // group is hidden.
@@ -174,54 +159,37 @@
             search_product_empty.setVisibility(View.VISIBLE);
             search_product_empty.setText("未找到相关产品");
         }else if(type == TYPE_ORDER) {
-            empty_commom_root.setVisibility(View.VISIBLE);
-            empty_commom_root.setVisibility(View.VISIBLE);
-            search_product_empty.setVisibility(View.GONE);
-            mImgViewEmpty.setImageResource(R.drawable.img_no_indent);
-            mTexViewEmpty.setText("亲,暂没有订单哦!");
+            showCommonEmpty(R.drawable.img_no_indent, "亲,暂没有订单哦!");
         }else if(type == TYPE_COUPON) {
-            empty_commom_root.setVisibility(View.VISIBLE);
-            search_product_empty.setVisibility(View.GONE);
-            mImgViewEmpty.setImageResource(R.drawable.img_no_data);
-            mTexViewEmpty.setText("您暂无可以使用的优惠券哦!");
+            showCommonEmpty(R.drawable.img_no_data, "您暂无可以使用的优惠券哦!");
         }else if(type == TYPE_FLOW) {
-            empty_commom_root.setVisibility(View.VISIBLE);
-            search_product_empty.setVisibility(View.GONE);
-            mImgViewEmpty.setImageResource(R.drawable.img_no_data);
-            mTexViewEmpty.setText("暂无流水哦!");
+            showCommonEmpty(R.drawable.img_no_data, "暂无流水哦!");
         }else if(type == TYPE_HKB_DETAIL) {
-            empty_commom_root.setVisibility(View.VISIBLE);
-            search_product_empty.setVisibility(View.GONE);
-            mImgViewEmpty.setImageResource(R.drawable.img_no_data);
-            mTexViewEmpty.setText("暂无华康宝收益哦!");
+            showCommonEmpty(R.drawable.img_no_data, "暂无华康宝收益哦!");
         }else if(type == TYPE_HKB_BANK) {
-            empty_commom_root.setVisibility(View.VISIBLE);
-            search_product_empty.setVisibility(View.GONE);
-            mImgViewEmpty.setImageResource(R.drawable.img_no_data);
-            mTexViewEmpty.setText("暂无绑卡记录哦!");
+            showCommonEmpty(R.drawable.img_no_data, "暂无绑卡记录哦!");
         }else if(type == TYPE_TRADER_PRODUCT){
-            empty_commom_root.setVisibility(View.VISIBLE);
-            search_product_empty.setVisibility(View.GONE);
-            mImgViewEmpty.setImageResource(R.drawable.img_no_data);
-            mTexViewEmpty.setText("暂无券商产品哦!");
+            showCommonEmpty(R.drawable.img_no_data, "暂无券商产品哦!");
         }else if(type == TYPE_PROFIT){
-            empty_commom_root.setVisibility(View.VISIBLE);
-            search_product_empty.setVisibility(View.GONE);
-            mImgViewEmpty.setImageResource(R.drawable.img_no_data);
-            mTexViewEmpty.setText("暂无昨日收益哦!");
+            showCommonEmpty(R.drawable.img_no_data, "暂无昨日收益哦!");
         }else if(type == TYPE_PRIVATE_PRODUCT){
-            empty_commom_root.setVisibility(View.VISIBLE);
-            search_product_empty.setVisibility(View.GONE);
-            mImgViewEmpty.setImageResource(R.drawable.img_no_data);
-            mTexViewEmpty.setText("暂无私募产品哦!");
+            showCommonEmpty(R.drawable.img_no_data, "暂无私募产品哦!");
         }
         else {
-            empty_commom_root.setVisibility(View.VISIBLE);
-            search_product_empty.setVisibility(View.GONE);
-            mImgViewEmpty.setImageResource(R.drawable.img_no_data);
-            mTexViewEmpty.setText("暂无数据!");
+            showCommonEmpty(R.drawable.img_no_data, "暂无数据!");
         }
         return this;
+    }
+
+    /**
+     * Shared empty setup for every type except TYPE_SEARCH: shows the icon-and-text group with the
+     * given icon and message and hides the search-only text.
+     */
+    private void showCommonEmpty(int iconRes, String text) {
+        empty_commom_root.setVisibility(View.VISIBLE);
+        search_product_empty.setVisibility(View.GONE);
+        mImgViewEmpty.setImageResource(iconRes);
+        mTexViewEmpty.setText(text);
     }
 
     public void setOnClickCallback(OnClickCallback onClickCallback){
@@ -235,6 +203,8 @@
      */
     public EmptyErrorView changeState(int state,View retry) {
         switch (state) {
+            // Unknown states fall back to the empty panel.
+            default:
             case STATE_EMPTY:
                 mLinLayoutEmpty.setVisibility(VISIBLE);
                 mLinLayoutError.setVisibility(GONE);
@@ -263,15 +233,6 @@
                 mLinLayoutEmpty.setVisibility(GONE);
                 mLinLayoutError.setVisibility(GONE);
                 mProBarLoading.setVisibility(VISIBLE);
-                if (retry!=null){
-                    retry.setVisibility(GONE);
-                }
-                break;
-            // Unknown states fall back to the empty panel.
-            default:
-                mLinLayoutEmpty.setVisibility(VISIBLE);
-                mLinLayoutError.setVisibility(GONE);
-                mProBarLoading.setVisibility(GONE);
                 if (retry!=null){
                     retry.setVisibility(GONE);
                 }
@@ -287,9 +248,7 @@
             return;
         }
         // The error icon and the error text both trigger the same retry callback.
-        if (v == mImgViewError) {
-            mOnClickCallback.onRetryClick();
-        } else if (v == mTexViewError) {
+        if (v == mImgViewError || v == mTexViewError) {
             mOnClickCallback.onRetryClick();
         }
     }
